When saving a fence from the map screen fails or is refused, the log rarely says why. A rejected confirm shows a toast and logs nothing. A failed request records neither the error nor the server's reply. The cycle and reply values are logged as bare strings with no label. Nothing says when an edited fence falls back to its stored cycle, or which address and type a request went to. Support needs a readable trace of each save attempt, from the tapped points to the server's verdict. Toasts, requests and results must stay as they are.

The save flow on this screen has four steps. `reViewData` checks the marked points. `sendSaveRailRequest` builds the cycle string and the body, then posts it. The anonymous `AsyncHttpResponseHandler` takes the reply, and `handleSaveRailResultString` reads `result` and `srresult`. Each step can end the attempt, and most of them do so without a log line. In radius mode, a zero `mLongitude` or `mLatitude` gives a toast and a return. In polygon mode, a null list or fewer than four points does the same. A missing network also shows only a toast. In every case the log is silent, so a report that "confirm did nothing" cannot be told apart from a crash or a slow request.

The logging that exists has no context. `DLog.e(mCycleString)` sits in two branches and prints something like "2,4,7" with no label. `DLog.e(resutString)` prints the raw reply. Neither line says what kind of save it was. The `else` branch that keeps `mRailDomain.getFenceCycle()` when no new days were picked is silent, although it decides what the server receives as `fenceCycle`. The request URL is built from the user id and, when adding, the VIN, and it is never logged. `onFailure` receives `error` and `responseBody` and throws both away, so a timeout and a server 500 look the same. The `UnsupportedEncodingException` catch logs only `e.toString()`, with nothing to say it came from the fence save.

The fix I want is more log lines on this one path. Each line carries enough state to rebuild the attempt: `mType`, `mMode`, the point data, the cycle source, the URL path and the reply fields. I keep using `DLog.e`, because every existing log line in the class uses it and that is where this app's logs are read. I also follow the existing label style, as in "mLatitude" + value. I considered one summary line at the end of `handleSaveRailResultString`. It would not help, because the rejections in `reViewData` and the transport failures never reach that method. The lines have to sit where each exit happens.

In `reViewData` I log which check refused the save. For radius mode the line carries both coordinates. For polygon mode it carries the point count, with null counted as 0, and the required minimum of 4 from the existing `< 4` check. The missing-network branch gets its own line. All the toasts and returns stay exactly as they are.

In the cycle building, the two labelled lines report the joined days and how many entries the application's `TreeMap` held. The fallback branch now says that the stored cycle was kept, for which fence id, and what that cycle is. One weakness I leave alone is the empty map in the add branch. There, `substring(0, length - 1)` on an empty builder would throw before any log runs. Fixing that changes behaviour and is a separate task.

For the request, I log the type, the mode and the relative URL path after it is chosen. I do not log the `Urls.WEB_ULR` prefix, which is a fixed base and adds nothing. `onSuccess` logs the status code before handing over to `handleSaveRailResultString`. `onFailure` logs the error and the response body next to the existing toasts and `mLoadingDialog.cancel()`. String concatenation copes with a null `error` or body, so these lines cannot throw. The encoding catch gets a message that names the fence request.

In `handleSaveRailResultString`, I label the raw reply, then log the integer `result` and, when it is 1, the `srresult` flag. I put these lines before the branches. If `result` is missing, the unboxing still fails exactly as it does today, and the labelled raw reply logged just before it shows what came back. I do not add a try/catch there, because that would change how a bad reply behaves.

On the marking side, polygon taps are the only input without any trace. `drawCircle` already logs the centre for radius mode, but the polygon branch adds a vertex silently. I log the vertex number and the coordinates after each add. That makes the "at least 4 needed" rejection easy to match against what the user actually tapped.

Two examples. First, a polygon edit with three taps, then confirm. Today the log shows nothing past the taps and the user sees "请在地图上标位置". Now it shows "polygon point 1…", "polygon point 2…", "polygon point 3…" and then "save rail rejected: polygon has 3 points, at least 4 needed", and the toast is the same. Second, an add where the server answers {"result":1,"srresult":false}. Today the reply shows in the log only as bare JSON. Now it holds "save rail posting, type1 mode1: fence/<id>/<vin>/addFence", "save rail reply, status 200", the labelled body, "save rail reply, type1 result1" and "save rail reply srresultfalse", followed by the same "添加失败，请重试" toast.

Nothing a caller sees changes. The Intent extras read in `initData`, the JSON body, the URLs, the broadcast "add_rail_close" and every toast stay the same. The existing map test, which looks up `R.id.rail_map`, is untouched. A test for this work should drive the rejection cases and a failing request, and check that the toasts and `finish` behaviour are unchanged. Checking `DLog` output itself is probably only practical if the test setup can capture it, and that still has to be checked.

@@ -230,12 +230,15 @@
         if (mMode == 1) {
             // A zero latitude or longitude means no centre was tapped.
             if (mLongitude == 0 || mLatitude == 0) {
+                DLog.e("save rail rejected: centre not marked, mLatitude" + mLatitude + "mLongitude" + mLongitude);
                 Toast.makeText(this, "请在地图上标位置", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
             // A polygon needs at least four tapped points before it can be saved.
             if (mLatLngs == null || mLatLngs.size() < 4) {
+                DLog.e("save rail rejected: polygon has " + (mLatLngs == null ? 0 : mLatLngs.size())
+                        + " points, at least 4 needed");
                 Toast.makeText(this, "请在地图上标位置", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -244,6 +247,7 @@
         if (CommonUtils.isNetworkConnection()) {
             sendSaveRailRequest();
         } else {
+            DLog.e("save rail skipped: no network connection, type" + mType);
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
 
@@ -265,7 +269,7 @@
             }
             mCycleString = builder.toString();
             mCycleString = mCycleString.substring(0, mCycleString.length() - 1);
-            DLog.e(mCycleString);
+            DLog.e("rail cycle for new fence: " + mCycleString + " from " + cycleMap.size() + " days");
         } else {
             StringBuilder builder = null;
             TreeMap<Integer, RailCycleDomain> cycleMap = SirunAppAplication.getInstance().getmCycleDomans();
@@ -277,10 +281,12 @@
                 }
                 mCycleString = builder.toString();
                 mCycleString = mCycleString.substring(0, mCycleString.length() - 1);
-                DLog.e(mCycleString);
+                DLog.e("rail cycle for fence " + mRailDomain.getId() + ": " + mCycleString
+                        + " from " + cycleMap.size() + " picked days");
             } else {
                 // When no new days were picked, an edited fence keeps its stored cycle.
                 mCycleString = mRailDomain.getFenceCycle();
+                DLog.e("rail cycle for fence " + mRailDomain.getId() + " kept from stored fence: " + mCycleString);
             }
         }
 
@@ -330,17 +336,20 @@
             } else {
                 url = "fence/" + user_id + "/updateFence";
             }
+            DLog.e("save rail posting, type" + mType + " mode" + mMode + ": " + url);
             // Encoding the JSON body as UTF-8 matches the charset named in the content type below.
             StringEntity entity = new StringEntity(saveString, "UTF-8");
             SirunHttpClient.post(this, Urls.WEB_ULR + url, entity, "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                    DLog.e("save rail reply, status " + statusCode);
                     handleSaveRailResultString(responseBody);
                 }
 
                 @Override
                 public void onFailure(Throwable error,
                                       String responseBody) {
+                    DLog.e("save rail request failed, type" + mType + ": " + error + ", body: " + responseBody);
                     // Each failure message depends on mType: add or change.
                     if (mType == 1) {
                         Toast.makeText(OwnSettingRailMapActivity.this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
@@ -351,7 +360,7 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            DLog.e(e.toString());
+            DLog.e("save rail request not sent, body could not be encoded: " + e.toString());
         }
 
 
@@ -364,13 +373,15 @@
     private void handleSaveRailResultString(String resutString) {
         // The dialog is closed first, so it goes away on every outcome below.
         mLoadingDialog.cancel();
-        DLog.e(resutString);
+        DLog.e("save rail reply body: " + resutString);
         JSONObject jsonObject = (JSONObject) JSON.parse(resutString);
         // The reply must hold an integer "result"; success needs result 1 and "srresult" true, and
         // every other case shows the failure message.
         int result = (Integer) jsonObject.get("result");
+        DLog.e("save rail reply, type" + mType + " result" + result);
         if (result == 1) {
             boolean srresult = jsonObject.getBoolean("srresult");
+            DLog.e("save rail reply srresult" + srresult);
             if (srresult) {
                 // Any receiver listening for "add_rail_close" is told before this screen finishes.
                 Intent closerIntent = new Intent("add_rail_close");
@@ -447,6 +458,7 @@
             // Each tap adds a vertex; from the third point on, the whole polygon is drawn again
             // from the list.
             mLatLngs.add(new LatLng(mLatitude, mLongitude));
+            DLog.e("polygon point " + mLatLngs.size() + " mLatitude" + mLatitude + "mLongitude" + mLongitude);
             if (mLatLngs.size() > 2) {
                 PolygonOptions options = new PolygonOptions();
                 options.addAll(mLatLngs);
